The floating background playback panel offers no way to silence a room for a moment. The only control is ending the session, which for someone else's room also drops the socket, so a listener who wants a short break has to find the room and start over.

Tapping the avatar in the panel should pause playback, and tapping it again should resume the same room. While paused, the panel stays up, the session stays active, no stream is pulled, and the playing animation stands still. Starting another room always plays. Closing, and taps elsewhere on the panel, work as now.

The panel today knows two conditions: a room is playing in the background, or nothing is. The class comment says so: the shared "backPlaying" flag goes up when a room arrives and comes down on the stop paths. Stopping is a heavy act. stopBackPlaying clears the flag, tears the player down, hides the panel, removes the float view and, when the room is not the user's own, goes on to the socket. Nothing lighter exists, so a minute of quiet costs the whole session.

What I want is a third condition inside an active session: the room is still there, but no stream is pulled. I keep "backPlaying" true through a pause. The flag is stored in shared preferences, and its meaning, a background session exists, still holds while the user is on a break. Clearing it would probably make other readers treat the session as over, and the messages named in the class comment might no longer end it. So the pause is a plain private boolean in this class, with no stored state and no new message.

The obvious alternative is a pause and start pair on the video view itself. I don't take it, for two reasons. The code here only ever drives that view through setVideoPath, stopPlayback and release, so I would have to check what else SimpleVideoView supports. More importantly, a room is probably a running broadcast, and resuming a buffered position would play stale content or hit an address that is no longer good. Dropping the stream and asking for the level again through requestVideoLevel gives a fresh address and follows the path a normal start already takes.

Resuming needs to know which host to ask for. Today that id is a local variable, read from the "hostId" tag with the room's user id as the fallback, used once and forgotten. I keep it in a field, playingAnchorId. I could recompute it from roomInfo at resume time, but the live-source check returns after a room has been accepted and before the level request. In that case roomInfo may already describe a room the panel never showed. An id recorded at the moment of the request always belongs to what the panel plays.

The case that needs most care is a tap before the stream is up. The level request is queued and its answer reaches showVideoLevel later. That method now tests only the flag and the data, so if I paused merely by stopping the player, a late answer would make the view visible and set the path, and sound would start after the user asked for silence. I therefore add the pause to the same condition. Take host 1001 with a valid level in the answer and a tap made while the request is pending: with the present condition the flag is true and the data is non-null, so the path is set; with the new one paused is true and the answer is ignored.

A neighbouring case is a path that is set while the player is still buffering. The stop path guards its teardown with isPlaying, which is probably false at that point. Copying that guard into the pause would leave a player that begins on its own a second later. I use the view's visibility instead, because showVideoLevel makes the view visible right where it sets the path, and the teardown hides it again. The three teardown calls move into tearDownVideo, shared by both paths, while stopBackPlaying keeps its own isPlaying check and its order.

The pause has to end when another room starts, or the new room would show a panel and stay silent. I reset it just before the level request for the new room. That single reset is enough: after a stop the flag is false, so showVideoLevel does nothing whatever paused says, and the next room shown in the panel clears it. Suppose 1001 is paused and a room with host 2002 arrives: playingAnchorId becomes 2002, paused becomes false, and the level answer is applied as usual.

For feedback I stop and restart the playing animation, which the start path puts on animView as its background, so I fetch it from there. The toggle returns early when roomInfo is null, because without a room there is nothing to pause and the animation may not have been set. The avatar gets its own click listener, so a tap on it no longer reaches whatever the panel does with clicks; the rest of the panel is untouched.

A quick pause and resume during the first request can leave two answers on the way, both of which pass the condition. They carry the same host, so the worst outcome is the path being set twice, a short reload. I accept that rather than number the requests. MainActivity constructs this manager, calls checkCenter and releases it, and none of those signatures change.

Tests should pin down four things: a level answer arriving while paused sets no path; a second tap asks for the level of the same host again; a new room after a pause plays; and a pause leaves "backPlaying" true with the panel visible. A stop issued while paused is worth a check too. The player is already down by then, so isPlaying should be false and the teardown skipped, while the panel still goes away.

@@ -4,7 +4,9 @@
  * "backPlaying". It is set when message -65464 arrives with code 1 and a RoomInfo, and cleared on
  * the stop paths. For rooms that are not live sources, the host's video level is requested, and
  * the result is posted to the UI thread, where it sets the video path only while the flag is still
- * set. Stopping comes from the close button, release, or messages -65400, -65419, -65534 and
+ * set and playback is not paused. Tapping the avatar pauses and resumes: a pause tears down only
+ * the video and keeps the flag, the panel and the socket, and a resume requests the level again.
+ * Stopping comes from the close button, release, or messages -65400, -65419, -65534 and
  * -65463. The stop path tears down the video, float view and, unless it is the user's own room,
  * the socket, then broadcasts -65464 with 0.
  */
@@ -90,9 +92,7 @@
         // showVideoLevel and does not set a video path.
         KKSpUtil.getSp().putBoolean("backPlaying", false);
         if (videoView.isPlaying()) {
-            videoView.setVisibility(View.GONE);
-            videoView.stopPlayback();
-            videoView.release();
+            tearDownVideo();
         }
         panelView.setVisibility(View.GONE);
         FloatVideoManager.getInstance().removeFloatView();
@@ -107,12 +107,49 @@
         HttpMessageDump.getInstance().sendImmediate(-65464, 0);
     }
 
-    /**
-     * Needs both the flag and data; the data is cast to VideoLevelData, and a null level leaves
-     * the video view as it was.
+    private void tearDownVideo() {
+        videoView.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        videoView.release();
+    }
+
+    /**
+     * Host whose level was requested for the room in the panel; a resume asks for it again.
+     */
+    private long playingAnchorId;
+    /**
+     * True from a pause until the resume or until another room is shown in the panel. The
+     * "backPlaying" flag stays set meanwhile, so the stop paths still work.
+     */
+    private boolean paused;
+
+    /**
+     * A pause drops the stream instead of holding it, so a resume starts from a fresh level
+     * request.
+     */
+    private void togglePause() {
+        if (roomInfo == null)
+            return;
+        AnimationDrawable playingAnim = (AnimationDrawable) animView.getBackground();
+        if (paused) {
+            paused = false;
+            playingAnim.start();
+            requestVideoLevel(playingAnchorId);
+        } else {
+            paused = true;
+            playingAnim.stop();
+            // Visibility rather than isPlaying, so a stream that is still buffering is dropped too.
+            if (videoView.getVisibility() == View.VISIBLE)
+                tearDownVideo();
+        }
+    }
+
+    /**
+     * Needs the flag, data and no pause; the data is cast to VideoLevelData, and a null level
+     * leaves the video view as it was.
      */
     private void showVideoLevel(DataValueParser parser) {
-        if (KKSpUtil.getSp().getBoolean("backPlaying", false) && parser.getData() != null) {
+        if (KKSpUtil.getSp().getBoolean("backPlaying", false) && !paused && parser.getData() != null) {
             VideoLevelInfo level = ((VideoLevelData) parser.getData()).getLevel();
             if (level != null) {
                 videoView.setVisibility(View.VISIBLE);
@@ -160,6 +197,12 @@
         videoView.setLooping(false);
         avatarView = (CircleImageView) panelView.findViewById(R.id.avatar);
         avatarView.setDrawBackground(false);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         titleView = (TextView) parentView.findViewById(R.id.title);
         animView = (ImageView) parentView.findViewById(R.id.anim);
         closeView = (ImageView) parentView.findViewById(R.id.close);
@@ -211,8 +254,10 @@
 
                             // The host id is read from the "hostId" tag, falling back to the
                             // room's user id.
-                            long anchorId = roomInfo.getObjTag("hostId", roomInfo.getUserId());
-                            requestVideoLevel(anchorId);
+                            playingAnchorId = roomInfo.getObjTag("hostId", roomInfo.getUserId());
+                            // A pause belongs to the previous room; a new one always plays.
+                            paused = false;
+                            requestVideoLevel(playingAnchorId);
 
                             panelView.setVisibility(View.VISIBLE);
                             String coverUrl;
